Linking the rows of a map into a tree through setChild gets out of hand as the map grows. The same later rows are searched again from every earlier row that leads to them, so for an inbound map the work roughly doubles with each extra detail row, although the repeats never link anything new. A map with a few dozen rows should link promptly. The resulting tree must stay exactly as it is today: same parents, same children, same order. The inbound parent path rule, now written out three times, should also live in one place.

setChild walks the whole list, ignores everything up to the row it is called on, and then looks at each later row. In the inbound branch a later row that already has a parent gets its own setChild call. So does a row that names a different parent object, and so does a row that has just been adopted. Only a row with the right parent object and the wrong path is passed over. Nearly every later row therefore starts a fresh search.

The trouble is that these searches overlap. The first row searches from the second, third and fourth; the second searches from the third and fourth again; the third from the fourth once more. Nothing remembers that a row has been dealt with. If a primary row is followed by n rows that all have parents, the number of setChild calls is two to the power n.

With three such rows that is 8 calls, which nobody notices. With twenty it is 1,048,576 calls, and each of them also starts its loop at the head of the list and steps over 21 rows. After the change the same twenty rows lead to 21 real searches; the other 190 attempts return at once because the row is already in the searched set.

The outbound branch is milder, because it skips rows that already have a parent and only goes on from rows whose parent path matches. It can still repeat itself on rows that match by path but not by object id. Take a row with relpropPath "/" followed by three rows that also have relpropPath "/", an empty parent path and unrelated ids. None can be linked, yet today they cause 8 calls. With a record of searched rows they cause 4 searches.

The remedy has to leave the tree alone, so I need to be sure that a second search from a row cannot find anything. When a row's search ends, every later row that fits it has a parent, either from before or from that search. A parent is never cleared here. So a repeat can adopt nothing itself, and can only pass on to rows further down.

Those further rows have also been searched by then. A row that had a parent, or named another parent object, was searched during the first pass. A row passed over for its path and adopted later by some other row was searched at the moment of adoption. Searches only ever move forward in the list, so a row cannot be met again while its own search is still running. That makes skipping the repeat safe in both directions.

I considered simply not searching from rows that already have a parent in the inbound branch. That would be fast but wrong: a row attached earlier by setSibling still needs its own children, and the search that starts from it is what finds them. I also considered a lookup by object id and path, the way setChildInbound uses its map. One entry per path cannot express that a row adopts only rows later in the list, so ambiguous maps could link differently.

So setChild keeps its signature and becomes the entry point. It finds its own position, creates one set for the call and hands over to searchInbound or searchOutbound. Each of these adds its row to the set first and returns if it was there already. Starting from a position also means the head of the list is no longer walked on every call, which makes the old skip flag unnecessary.

A small map shows that the result holds. Let the primary have object id 1 and relpropPath "", let "/lines" have id 2 and parent 1, and let "/lines/item" have id 3 and parent 2, with names "lines" and "item". The parent path of "/lines" is "", so the primary adopts it; that of "/lines/item" is "/lines", so the second row adopts the third. Today there are 4 calls, since the third row is searched from both earlier ones. Afterwards there are 3 searches, and the same two links in the same order.

The edges need care. A row that is not in the list adopts nothing today, and neither does the last row, so setChild returns early for both. The check comes before direction is looked at, because today a list without later rows never touches direction either. A row with the right parent object but a different path is still not searched from there; the continue in searchInbound keeps that rule, and I give it a comment because it looks like an oversight.

The inbound parent path is worked out identically in setChildInbound, setChild and setSibling: cut relpropPath at the last "/", or use "/" when relpropName is empty. While I rewrite one of them I would rather not leave two copies behind, so all three use inboundParentPath. I keep it evaluated at the same points as now, only after the object id has matched or the parent map has an entry. A named row whose path holds no "/" makes substring fail, and computing the path any earlier would let that failure appear for rows that never reach it today.

The class is Serializable, and instances are probably kept in a cache that may be stored or sent around. For that reason I do not keep a searched flag or a precomputed path on the row. The set lives only for one setChild call, and the new methods are all private, so the serialised shape is unaffected. A flag on the row would also go stale if setChild were called again with another list.

Callers need no change. The cache loader calls setChild on the primary row with the object list and the map's direction, and that call compiles and behaves as before apart from the time it takes. Whether inbound maps always go through setChildInbound instead still has to be checked, but setChild accepts that direction and should not be a trap for whoever passes it. The recursion stays, and its depth is still bounded by the number of rows.

Tests should fix the tree first: parents and the order of getChildren for a nested inbound map, for an outbound map, and for a map with rows attached beforehand. One case should hold a row with the right parent object and wrong path that stays unlinked, and one should start from the last row and expect no children. Then an inbound list of forty rows that already have parents should link within an ordinary test timeout; under the present code it would need two to the fortieth calls.

@@ -4,14 +4,17 @@
  * one instance per detail row, then calls setSibling on the sibling group of the primary row, then
  * setChildInbound or setChild on the primary row. Those calls fill parentInfo, childrenList and
  * siblingHier. Linking is driven by comparing a row's own relpropPath with a parent path derived
- * from another row, together with object id matches.
+ * from another row, together with object id matches. Within one setChild call each row is searched
+ * from at most once, however many earlier rows lead to it.
  */
 package com.ibm.tivoli.maximo.fdmbo.map;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JSONMapDetailInfo implements Serializable{
 	
@@ -81,6 +84,19 @@
 		return (parentpropPath==null?"":parentpropPath);
 	}
 	
+	/**
+	 * The path an inbound row expects its parent to have: its relpropPath cut at the last "/", or
+	 * "/" when relpropName is empty. For example, "/lines/item" gives "/lines", and "/item" gives
+	 * "", which matches a row whose relproppath was loaded as "".
+	 */
+	private String inboundParentPath(){
+		if(this.getRelpropName().equals(""))
+			return "/";
+		
+		String path = this.getRelpropPath();
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+	
 	public String getObjectName(){
 		return this.objectName;
 	}
@@ -101,10 +117,8 @@
 	
 	/**
 	 * For each unlinked row other than this one, finds its parent through parentMap, keyed first
-	 * by the row's parentObjId and then by a relpropPath. The parent path is the row's relpropPath
-	 * cut at its last "/", or "/" when relpropName is empty. For example, "/lines/item" gives
-	 * "/lines", and "/item" gives "", which matches a row whose relproppath was loaded as "". A
-	 * row whose parent is not found stays unlinked.
+	 * by the row's parentObjId and then by its inboundParentPath. A row whose parent is not found
+	 * stays unlinked.
 	 */
 	void setChildInbound(List<JSONMapDetailInfo> detailInfoLst, Map<Integer, Map<String, JSONMapDetailInfo>> parentMap) {
 
@@ -118,14 +132,7 @@
 			Map<String, JSONMapDetailInfo> hier = parentMap
 					.get(childInfo.getParentObjId());
 			if (hier != null) {
-				String parentPath = null;
-				String searchName = childInfo.getRelpropName();
-				if (searchName != null && !searchName.equals("")) {
-					parentPath = childInfo.getRelpropPath().substring(0, childInfo.getRelpropPath().lastIndexOf("/"));
-				} else
-					parentPath = "/";
-
-				JSONMapDetailInfo parentInfo = hier.get(parentPath);
+				JSONMapDetailInfo parentInfo = hier.get(childInfo.inboundParentPath());
 				if (parentInfo != null) {
 					parentInfo.addChildren(childInfo);
 					childInfo.setParentInfo(parentInfo);
@@ -136,78 +143,78 @@
 
 	/**
 	 * Considers only rows after this one in the list, so a row can only adopt rows that come later
-	 * in processorder. Each adopted row, and in most branches each row that is not adopted,
-	 * recurses from its own position, which walks the list depth first. Any direction other than
-	 * "Inbound" takes the outbound branch.
+	 * in processorder. The search runs depth first from row to row and shares one set of searched
+	 * rows, so no row is searched from twice. Any direction other than "Inbound" is searched as
+	 * outbound.
 	 */
 	void setChild(List<JSONMapDetailInfo> detailInfoLst, String direction)
 	{
-		// Stays true until this row is reached in the list, so rows before it are ignored.
-		boolean skip = true;
-		String parentPath;
-		
-		for(JSONMapDetailInfo childInfo:detailInfoLst) {
-			if(childInfo == this) {
-				skip = false;
-				continue;
+		int position = detailInfoLst.indexOf(this);
+		// Without rows after this one there is nothing to adopt.
+		if(position < 0 || position == detailInfoLst.size() - 1)
+			return;
+		
+		Set<JSONMapDetailInfo> searched = new HashSet<JSONMapDetailInfo>();
+		if(direction.equals("Inbound"))
+			this.searchInbound(detailInfoLst, position, searched);
+		else
+			this.searchOutbound(detailInfoLst, position, searched);
+	}
+	
+	/**
+	 * Adopts the unlinked rows after position whose parentObjId equals this object id and whose
+	 * inboundParentPath equals this relpropPath. A repeated search could not adopt anything more,
+	 * because the first one leaves every matching later row with a parent.
+	 */
+	private void searchInbound(List<JSONMapDetailInfo> detailInfoLst, int position, Set<JSONMapDetailInfo> searched)
+	{
+		if(!searched.add(this))
+			return;
+		
+		for(int i = position + 1; i < detailInfoLst.size(); i++) {
+			JSONMapDetailInfo childInfo = detailInfoLst.get(i);
+			
+			if(childInfo.getParentInfo() == null && this.getObjectId() == childInfo.getParentObjId()) {
+				// The row belongs under another row of this object, and is searched from there.
+				if(!this.getRelpropPath().equals(childInfo.inboundParentPath()))
+					continue;
+				
+				this.addChildren(childInfo);
+				childInfo.setParentInfo(this);
 			}
+			// Rows attached earlier or naming another parent object may still have children.
+			childInfo.searchInbound(detailInfoLst, i, searched);
+		}
+	}
+	
+	/**
+	 * Looks at the unlinked rows after position that name this relpropPath as their parent path; an
+	 * empty parent path means the root "/". The search goes on from each of them, adopted or not.
+	 */
+	private void searchOutbound(List<JSONMapDetailInfo> detailInfoLst, int position, Set<JSONMapDetailInfo> searched)
+	{
+		if(!searched.add(this))
+			return;
+		
+		for(int i = position + 1; i < detailInfoLst.size(); i++) {
+			JSONMapDetailInfo childInfo = detailInfoLst.get(i);
+			if(childInfo.getParentInfo() != null)
+				continue;
 			
-			if(skip)
-				continue;
-
-			if(direction.equals("Inbound")) {
-				
-				// A row already attached is not re-linked, but the search continues from its
-				// position.
-				if(childInfo.getParentInfo() != null) {
-					childInfo.setChild(detailInfoLst, direction);
-				} else {
-					// Inbound adoption needs the row's parentObjId to equal this object id and its
-					// derived parent path to equal this row's relpropPath, e.g. "/lines/item"
-					// matches a parent whose relpropPath is "/lines".
-					if(this.getObjectId() == childInfo.getParentObjId()) {
-						parentPath = null;
-						String searchName = childInfo.getRelpropName();
-						if (searchName != null && !searchName.equals(""))
-							parentPath = childInfo.getRelpropPath().substring(0, childInfo.getRelpropPath().lastIndexOf("/"));
-						else
-							parentPath = "/";
-											
-						if(this.getRelpropPath().equals(parentPath)) {
-							this.addChildren(childInfo);
-							childInfo.setParentInfo(this);							
-							childInfo.setChild(detailInfoLst, direction);
-						}
-					} else {
-						childInfo.setChild(detailInfoLst, direction);
-					}
-				}
-			} else {				
-				// Outbound rows name their parent path directly; an empty one means the root "/".
-				parentPath = childInfo.getParentPropPath();
-				
-				if(parentPath == null || parentPath.equals(""))
-					parentPath = "/";
-				
-				if (childInfo.getParentInfo() != null) {
-					continue;
-				}
-				
-				if(this.getRelpropPath().equals(parentPath)) {
-					// A row of the same object id at this path is nested under this row as well as
-					// a row naming this object as parent.
-					if(this.getObjectId() == childInfo.getParentObjId() || 
-					   this.getObjectId() == childInfo.getObjectId()) {
-						// parent child relationship
-						this.addChildren(childInfo);
-						childInfo.setParentInfo(this);							
-						childInfo.setChild(detailInfoLst, direction);
-					} else {
-						// recursive call
-						childInfo.setChild(detailInfoLst, direction);
-					}
-				}
-			}// end else
+			String parentPath = childInfo.getParentPropPath();
+			if(parentPath.equals(""))
+				parentPath = "/";
+			if(!this.getRelpropPath().equals(parentPath))
+				continue;
+			
+			// A row of the same object id at this path is nested under this row as well as a row
+			// naming this object as parent.
+			if(this.getObjectId() == childInfo.getParentObjId() ||
+			   this.getObjectId() == childInfo.getObjectId()) {
+				this.addChildren(childInfo);
+				childInfo.setParentInfo(this);
+			}
+			childInfo.searchOutbound(detailInfoLst, i, searched);
 		}
 	}
 
@@ -219,8 +226,6 @@
 	 */
 	void setSibling(List<JSONMapDetailInfo> detailInfoLst, String direction) {
 
-		String parentPath;
-
 		for (JSONMapDetailInfo childInfo : detailInfoLst) {
 			if (childInfo == this)
 				continue;
@@ -228,15 +233,7 @@
 			if (direction.equals("Inbound")) {
 				if (childInfo.getParentInfo() == null) {
 					if (this.getObjectId() == childInfo.getObjectId()) {
-						parentPath = null;
-						String searchName = childInfo.getRelpropName();
-						if (searchName != null && !searchName.equals(""))
-							parentPath = childInfo.getRelpropPath().substring(0,
-									childInfo.getRelpropPath().lastIndexOf("/"));
-						else
-							parentPath = "/";
-
-						if (this.getRelpropPath().equals(parentPath)) {
+						if (this.getRelpropPath().equals(childInfo.inboundParentPath())) {
 							this.addSiblingHier(childInfo);
 							childInfo.setParentInfo(this);
 							childInfo.setSibling(detailInfoLst, direction);
